The part-exam list can show the wrong button on recycled rows. A row whose completion status is neither 0 nor 1 binds neither button, so it keeps whatever the previous row left, including a tappable redo action. A completed row that shows its score also stays clickable after its listener is cleared, so taps on the score never reach the row. Every status should fully define what the row shows. A row with a score should be plain text. The binding should be clear enough to extend with further statuses.

Today `convert` sets the title and then branches on `item.getIsCompleted()`. For 1 it picks between a redo button and a score label, both drawn on `part_tst_red_btn`. For 0 it hides the red button and shows `part_tst_btn`. There is no branch for anything else. Rows in a list adapter are recycled, so a row bound with any other value keeps the visibility, background, text and click wiring of whatever item it showed before. If the view last held a redo row and the next item arrives with `isCompleted` 2, it still shows the white "redo" text on the redo background and still reports a child click. That offers a redo for an exam that was never completed.

The score branch has a quieter problem. It calls `tv2.setOnClickListener(null)` to undo the redo wiring. On Android, `setOnClickListener` makes the view clickable even when the listener is null, and clickability stays. So a score label such as "85分" is still a clickable view with no action. It consumes the touch, and tapping the score area does nothing instead of falling through to the row. The fix is to also call `setClickable(false)` there. When the same view later becomes a redo row, `helper.addOnClickListener` re-registers a listener through the view's click listener, which makes it clickable again. That is probably true for the adapter library version in use, but it still has to be checked.

Instead of nesting more branches inside `convert`, I restructure it. `convert` only decides the state, and each known state gets a small private method that sets every property that state depends on: visibility of both buttons and, for the red button, background, text colour, text and clickability. A redo row, a score row and a not-taken row then each read as one complete description. This is also the natural place for a future status, such as an exam in progress, without another tangle of visibility calls. The magic numbers 0 and 1 become named constants, because the meaning of `isCompleted` is otherwise only in a Chinese comment.

I compare with `==` rather than a `switch` on purpose. I am not certain `getIsCompleted` returns a plain `int`. If it is a `long` or a boxed type, a `switch` with `int` constants could fail to compile or behave differently. The existing `== 1` comparisons work for all of those, and comparisons against `int` constants keep exactly the same semantics.

For an unknown status the row shows neither button. Showing the plain button would imply the exam can be started, and showing the red one would imply it is finished. Hiding both offers no action the server did not describe. It also costs nothing for the known values, whose output stays exactly as now: hidden `part_tst_btn`, visible red button with the redo resources and a registered child click for an empty score; the same layout with "score + 分" in black on `part_test_btn_normal` for a score; hidden red button and visible plain button for 0. The fragment creates the adapter with `R.layout.part_test_item` only through the constructor, which does not change, so nothing outside needs to follow. The file's header comment has to describe the unknown-status rule and the non-clickable score.

Two examples. A recycled view last used for a redo row, now bound to an item with `isCompleted` 2: today both buttons stay as they were and the red "redo" remains tappable. With the new lines both `part_tst_btn` and `part_tst_red_btn` are `GONE`. An item with `isCompleted` 1 and `examScore` "85": today the red button reads "85分" and `isClickable()` is true. With the new lines it reads "85分" and `isClickable()` is false.

A test should bind a sequence through a single holder: redo, then score, then status 2, then 0. After each bind it should assert visibility of both buttons, the red button's text, and its clickability. Rebinding score and then redo should confirm the redo button is clickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds each part-exam row: it sets the title and then picks which of two buttons to show from
  * isCompleted. A completed row shows the red button, either as a clickable redo action or as the
- * score text. A row with isCompleted 0 shows the plain button instead.
+ * score text. A row with isCompleted 0 shows the plain button instead. Each state sets every
+ * property it relies on, so a recycled row never keeps another row's look or tap action: a score
+ * is plain, non-clickable text, and a row with any other isCompleted value shows neither button.
  */
 package com.dalvator.lyt.fragment.coursedetail.partTest;
 
@@ -16,6 +18,11 @@
 
 public class PartTestListAdapter extends BaseQuickAdapter<Bean_college_ajaxGetCoursePartExamList_action.ArrBean,BaseViewHolder>{
 
+    /** isCompleted value of an exam that has not been taken yet. */
+    private static final int EXAM_NOT_TAKEN = 0;
+    /** isCompleted value of an exam that has been completed. */
+    private static final int EXAM_COMPLETED = 1;
+
     public PartTestListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -25,36 +32,53 @@
         ((TextView) helper.getView(R.id.part_tst_title)).setText(item.getExamName());
         TextView tv1=helper.getView(R.id.part_tst_btn);
         TextView tv2=helper.getView(R.id.part_tst_red_btn);
-        if (item.getIsCompleted() == 1) { //已完成
+        if (item.getIsCompleted() == EXAM_COMPLETED) { //已完成
+            String examScore=item.getExamScore();
+            if(TextUtils.isEmpty(examScore)){ //不显示考试成绩
+                bindRedo(helper, tv1, tv2);
+            }else{  //显示考试成绩
+                bindScore(tv1, tv2, examScore);
+            }
+        } else if(item.getIsCompleted() == EXAM_NOT_TAKEN){
+            bindNotTaken(tv1, tv2);
+        } else {
+            // Unknown status: offer no action rather than keep a recycled row's buttons.
+            tv1.setVisibility(View.GONE);
+            tv2.setVisibility(View.GONE);
+        }
+    }
 
-            String examScore=item.getExamScore();
-            // No score: the red button is a clickable redo action, its look set again since a
-            // recycled row may have shown a score.
-            if(TextUtils.isEmpty(examScore)){ //不显示考试成绩
+    /**
+     * No score: the red button is a clickable redo action, its look set again since a recycled
+     * row may have shown a score.
+     */
+    private void bindRedo(BaseViewHolder helper, TextView tv1, TextView tv2) {
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.VISIBLE);
+        tv2.setBackgroundResource(R.color.part_test_redo_bg);
+        tv2.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv2.setText(R.string.part_test_redo);
+        helper.addOnClickListener(R.id.part_tst_red_btn);
+    }
 
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setBackgroundResource(R.color.part_test_redo_bg);
-                tv2.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv2.setText(R.string.part_test_redo);
-                helper.addOnClickListener(R.id.part_tst_red_btn);
-            }else{  //显示考试成绩
-                // With a score such as "85", the red button reads "85分" in black on the normal
-                // background. Its click listener is cleared so a recycled redo row does not keep
-                // its tap action.
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setBackgroundResource(R.drawable.part_test_btn_normal);
-                tv2.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv2.setText(examScore+"分");
-                tv2.setOnClickListener(null);
-            }
+    /**
+     * With a score such as "85", the red button reads "85分" in black on the normal background.
+     * Clearing the listener leaves the view clickable, so clickability is dropped too; otherwise
+     * the score would swallow taps and keep nothing of a recycled redo row's action.
+     */
+    private void bindScore(TextView tv1, TextView tv2, String examScore) {
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.VISIBLE);
+        tv2.setBackgroundResource(R.drawable.part_test_btn_normal);
+        tv2.setTextColor(mContext.getResources().getColor(R.color.black));
+        tv2.setText(examScore+"分");
+        tv2.setOnClickListener(null);
+        tv2.setClickable(false);
+    }
 
-
-        } else if(item.getIsCompleted() == 0){
-            tv2.setVisibility(View.GONE);
-            tv1.setVisibility(View.VISIBLE);
-        }
-
+    /** Not taken yet: only the plain button shows. */
+    private void bindNotTaken(TextView tv1, TextView tv2) {
+        tv2.setVisibility(View.GONE);
+        tv1.setVisibility(View.VISIBLE);
     }
 }
